Every alert row can be swiped away today, because nothing lets the screen that shows the alerts say that a particular one has to stay. Let whoever creates the touch callback decide, per alert, whether the user may dismiss it. An alert that has to stay should give way a little under the finger, keep its full opacity and snap back on release, however far or fast it is swiped. Holding it should still pause its animator. Code that creates the callback with only the swipe handler must keep working, and rows without an alert stay dismissible.

The class passes a fixed `ItemTouchHelper.UP` to `SimpleCallback`, and its only constructor parameter is `onSwiped`. That handler receives the alert after the swipe has completed, so it is too late to refuse. A caller that wants to keep an alert would have to put the row back after it has already faded and moved away. The decision has to be available while the gesture is running, which means that the callback needs a second function from the caller, one that takes an `Alert` and returns a Boolean.

The shortest solution is to override `getSwipeDirs` and return 0 for such a row. I decide against it because `ItemTouchHelper` then never selects the row. The header comment says that the animator of the alert under the finger is paused, and that pause depends on the row being selected. An alert that has to stay would lose the pause, and it would also feel dead to the touch. I therefore keep the upward direction for every row and make the swipe impossible to complete instead.

A swipe can complete in two ways, and both have to be closed. The first is distance: `getSwipeThreshold` returns 0.3f for every holder, and it will return `Float.MAX_VALUE` for a row that has to stay, which no drag can exceed. The second is speed: `getSwipeEscapeVelocity` returns half of the default, so a flick can dismiss a row well before the distance is reached. If I changed only the threshold, a quick flick would still remove the alert.

The speed method receives only `defaultValue` and no holder, so it cannot ask about a row directly. The class already has `selectedViewHolder`, which tracks the row under the finger. `ItemTouchHelper` evaluates the release of the previous row before it reports the new selection through `onSelectedChanged`, so the field should still hold the released row at that moment. When the field is null, the method keeps returning `defaultValue / 2`. With a default of 120, a dismissible row gives 60 before and after the change, while a row that has to stay gives 60 now and `Float.MAX_VALUE` afterwards.

Drawing needs its own treatment, because `onChildDraw` currently moves the row by the full `dY` and lowers its alpha, which together promise a dismissal. On a 100 px row with `dY` at -50, the row is drawn 50 px higher with alpha 0.5. For a dismissible row that stays the same. For a row that has to stay, I pass one fifth of `dY` to `super.onChildDraw` and set the alpha to 1.0, so the same drag moves it by 10 px and leaves it opaque.

Only the drawn offset is reduced, while `ItemTouchHelper` keeps its own undamped distance. Its snap-back animation also goes through `onChildDraw`, so the same factor applies to each frame after release, and the row returns from 10 px to 0 without a jump. This is also why the threshold cannot stay at 0.3f for such a row: the helper would compare the real finger distance, not the small movement that the user sees.

The constructor needs care because callers may write the handler as a trailing lambda, as an ordinary argument in parentheses or by name. If the new function came last with a default value, an existing trailing lambda would bind to it instead of to `onSwiped`. If it came first with a default, a handler passed positionally in parentheses would bind to the wrong parameter. I put it first without a default and add a secondary constructor that takes only `onSwiped` and allows every dismissal. All three existing forms then resolve to that constructor.

`alertOf` returns null for a holder that is not bound to an `AlertListItem`. Such a row can be swiped today, and there is no alert to ask about, so the new check answers true without calling the caller's function. The function is asked again on drawn frames and on release, not once per gesture. If an alert becomes dismissible while it is held, the release therefore follows the current answer, at the price that the function has to be cheap. The parameter's documentation should say so.

Tests should pin down that the single-argument constructor still returns 0.3f from the threshold and half the default from the velocity. For a refused alert, they should select its holder and expect `Float.MAX_VALUE` from both methods, then draw at -50 on a 100 px row and expect alpha 1.0 with a vertical translation of -10. An unbound holder should return 0.3f even when the function refuses everything. A check on a device is also worthwhile, with a fast flick on a refused alert, because the order of selection and release belongs to `ItemTouchHelper`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user dismiss an alert row by swiping it upward; dragging rows to reorder them is turned
- * off. While a row is dragged, its opacity falls with the vertical distance. The animator of the
+ * off. While a dismissible row is dragged, its opacity falls with the vertical distance. A row whose
+ * alert may not be dismissed follows the finger only slightly, stays opaque and snaps back on
+ * release, whatever the distance or the speed of the swipe. The animator of the
  * alert under the finger is paused, then resumed once another row or none is selected. A completed
  * swipe passes that row's alert to the constructor callback, or null for a row not bound to an
  * AlertListItem.
@@ -14,21 +16,39 @@
 import com.privovik.alerts.data.Alert
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
+/**
+ * @param isDismissible tells whether the user may swipe an alert away. It is asked on every drawn
+ * frame of a gesture and again on release, so it has to be cheap. Rows not bound to an
+ * AlertListItem are never passed to it and can always be swiped away.
+ * @param onSwiped receives the alert of a row that was swiped away.
+ */
 class AlertItemTouchCallback(
+    private val isDismissible: (Alert) -> Boolean,
     private val onSwiped: (Alert?) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+
+    /**
+     * Lets the user dismiss every alert.
+     */
+    constructor(onSwiped: (Alert?) -> Unit) : this({ true }, onSwiped)
 
     private var selectedViewHolder: ViewHolder? = null
 
     /**
-     * A row counts as swiped once it is dragged 30% of its height.
+     * A row counts as swiped once it is dragged 30% of its height. No drag is long enough for a row
+     * that has to stay.
      */
-    override fun getSwipeThreshold(viewHolder: ViewHolder) = 0.3f
+    override fun getSwipeThreshold(viewHolder: ViewHolder) =
+        if (canDismiss(viewHolder)) 0.3f else Float.MAX_VALUE
 
     /**
-     * Halving the default fling speed lets a slower upward flick dismiss the row.
+     * Halving the default fling speed lets a slower upward flick dismiss the row. The released row
+     * is not passed in, so the selected one is checked; no flick is fast enough if it has to stay.
      */
-    override fun getSwipeEscapeVelocity(defaultValue: Float) = defaultValue / 2
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+        val released = selectedViewHolder
+        return if (released == null || canDismiss(released)) defaultValue / 2 else Float.MAX_VALUE
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -45,11 +65,20 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val dismissible = canDismiss(viewHolder)
+        // The snap-back animation is drawn here too, so it is damped by the same ratio as the drag.
+        val drawnDy = if (dismissible) dY else dY * HELD_ROW_DRAG_RATIO
+        super.onChildDraw(
+            canvas, recyclerView, viewHolder, dX, drawnDy, actionState, isCurrentlyActive
+        )
 
         val itemView = viewHolder.itemView
-        // Example: on a 100 px row, dY -50 gives alpha 0.5; a drag of 100 px or more gives 0.
-        itemView.alpha = 1.0f - kotlin.math.min(1.0f, kotlin.math.abs(dY / itemView.height))
+        itemView.alpha = if (dismissible) {
+            // Example: on a 100 px row, dY -50 gives alpha 0.5; a drag of 100 px or more gives 0.
+            1.0f - kotlin.math.min(1.0f, kotlin.math.abs(dY / itemView.height))
+        } else {
+            1.0f
+        }
     }
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
@@ -82,4 +111,17 @@
      */
     private fun alertOf(holder: ViewHolder): AlertListItem? =
         (holder as? AdapterDelegateViewBindingViewHolder<*, *>)?.item as? AlertListItem
+
+    /**
+     * Whether a swipe may remove this row. A row without an alert is always dismissible.
+     */
+    private fun canDismiss(holder: ViewHolder): Boolean =
+        alertOf(holder)?.alert?.let(isDismissible) ?: true
+
+    private companion object {
+        /**
+         * Share of the drag distance by which a row that has to stay follows the finger.
+         */
+        const val HELD_ROW_DRAG_RATIO = 0.2f
+    }
 }
